The insights test only covers a run of consecutive days, so "Current streak" and "Longest streak" both come out as 3. If the screen showed the longest streak in the current streak's place, or reset neither on a missed day, the test would still pass. A case is needed where a day without entries breaks the run, so the two numbers differ and each must show its own value. The file's description of what it checks should cover that case too. None of the existing checks may get weaker.

The single populated scenario stores four entries at noon−2d, noon−d, noon and noon plus a minute. That is three consecutive days ending on the day of `noon`. The loop at the end then checks "Current streak: 3" and "Longest streak: 3". Those values are right, but they are identical. Any mix-up between the two statistics gives the same pair of lines: the current streak copying the longest, the longest copying the current, or a streak counter that never resets on a gap. The test cannot tell a correct screen from several broken ones.

The fix is another scenario with a gap. Entries go on noon−4d, noon−3d and noon−2d, nothing on noon−d, and one at noon. That gives four days written. The longest run is the three early days, so "Longest streak: 3". The run ending on the day of `noon` is just that day, so "Current streak: 1". Under the existing data the pair reads 3 and 3. Under the new data it must read 1 and 3, and no swap or missing reset can produce that.

I add this as its own test method rather than more entries in the existing one. The existing method already has a precise story: an empty state, then four entries whose words, moods and predictions all add up to stated values. Adding gap days there would change every one of those numbers and bury the streak question. A separate method starts from an empty journal, which `DatabaseTest` probably provides per test. It opens the route the same way through `HomeScreenTest.openRoute("insights")` and uses the same `store` helper and `at(0, 12)` noon.

The new case keeps its inputs trivial so nothing but the streaks is in doubt. All four entries pick and detect "Calm". Their contents are "first", "second", "third" and "back again", so the words total 1 + 1 + 1 + 2 = 5, and there are 4 entries with text. I check "Days written: 4", "Current streak: 1", "Longest streak: 3", "Words: 5" and "Entries with text: 4". I leave out the mood percentages: that line's format for a single mood follows only by inference from the three-mood example, and it is not what this case is about.

Both tests now end with the same pattern: a list of expected lines, each asserted to be on the screen with the whole screen in the failure message. I move that loop into a small private `assertShown(List<String> lines, String... texts)` helper next to `store`. The existing test calls it with exactly the nine strings it checks today, in the same order, with the same message text. Nothing there gets looser; the loop only moves.

The wait condition matters. `screenWhen` polls until its predicate holds. The new test waits on "Days written: 4", which can only appear once all four stores are reflected, since an earlier stage would show at most 3. The streak assertions then read that same snapshot.

The top-of-file comment says the route is checked "twice" and describes only the two existing phases. Once a gap scenario exists that becomes false, so it needs a sentence for the third check. The class Javadoc lists what the destination is exercised over and gets the missed day added.

One edge I considered is where "current" is measured from. If the screen measured the current streak from the latest entry rather than from today, both readings agree here, because the latest entry is at `noon` on day offset 0. So the case pins down the reset on a gap without depending on that choice. Putting the gap on the day of `noon` itself would be a different and more ambiguous question, so I avoid it.

@@ -1,8 +1,9 @@
 /*
- * Checks the insights route twice. First it runs with no entries, where the writing and mood pages
+ * Checks the insights route three times. First it runs with no entries, where the writing and mood pages
  * show an empty state with a button to the editor. Then it adds four entries through the
  * data-layer helper, spread over three consecutive days. Their picked and detected moods give each
- * statistic a known value, which the screen must show.
+ * statistic a known value, which the screen must show. Last, a separate run leaves one day without
+ * entries, so the current streak and the longest streak differ and each must show its own value.
  */
 package com.galnefen.lore;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The insights destination: the stats pager pages (ComposeBlockHolder kind 1), empty and over the entries stored through the journal DAO. */
+/**
+ * The insights destination: the stats pager pages (ComposeBlockHolder kind 1), empty, over the entries stored through the journal DAO,
+ * and across a missed day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InsightsScreenTest extends DatabaseTest {
     /**
@@ -30,6 +34,13 @@
     private static void store(long timestamp, String content, String mood, String detectedMood) throws InterruptedException {
         String emotions = "[{\"id\":\"" + mood.toLowerCase() + "\",\"label\":\"" + mood + "\"}]";
         DataLayerTest.store(DataLayerTest.entry(timestamp, content, emotions, detectedMood));
+    }
+
+    /** Asserts that each text is one of the screen's lines, naming all the lines when one is missing. */
+    private static void assertShown(List<String> lines, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + lines, lines.contains(text));
+        }
     }
 
     @Test
@@ -62,11 +73,28 @@
             store(noon + 60_000L, "still bright", "Bright", null);
             List<String> lines = HomeScreenTest.screenWhen(activity,
                     l -> l.contains("Days written: 3") && l.contains("Mood predictions matched: 2 of 3"));
-            for (String text : new String[] {"Days written: 3", "Current streak: 3", "Longest streak: 3", "Words: 13",
+            assertShown(lines, "Days written: 3", "Current streak: 3", "Longest streak: 3", "Words: 13",
                     "Entries with text: 4", "Moods: Bright 50% Calm 25% Heavy 25%", "Dominant mood: Bright", "Latest mood: Bright",
-                    "Mood predictions matched: 2 of 3"}) {
-                assertTrue(text + " in " + lines, lines.contains(text));
-            }
+                    "Mood predictions matched: 2 of 3");
+        }
+    }
+
+    @Test
+    public void aMissedDayEndsTheCurrentStreakButNotTheLongest() throws Exception {
+        // One day in milliseconds: 24 × 60 × 60 × 1000.
+        long day = 86_400_000L;
+        long noon = com.galnefen.lore.insights.WeeklyMoodStatsBuilderTest.at(0, 12);
+        try (ActivityController<MainActivity> c = HomeScreenTest.openRoute("insights")) {
+            MainActivity activity = c.get();
+            assertEquals("insights", activity.navController.currentRoute());
+            // Three days in a row (noon−4d to noon−2d), nothing on noon−d, then one entry at noon:
+            // four days written, the longest run 3, the run ending today only 1. Words total 1 + 1 + 1 + 2 = 5.
+            store(noon - 4 * day, "first", "Calm", "Calm");
+            store(noon - 3 * day, "second", "Calm", "Calm");
+            store(noon - 2 * day, "third", "Calm", "Calm");
+            store(noon, "back again", "Calm", "Calm");
+            List<String> lines = HomeScreenTest.screenWhen(activity, l -> l.contains("Days written: 4"));
+            assertShown(lines, "Days written: 4", "Current streak: 1", "Longest streak: 3", "Words: 5", "Entries with text: 4");
         }
     }
 }
